When the exit dialog is reopened and the server sends back an empty recommendation list, the grid keeps showing the previous books while the list behind it is already empty, so tapping one of those stale covers fails. When there is nothing to recommend, the dialog should hide the grid and show only its two buttons. It should show the grid again once books arrive.

Today every show() sends a request for book_id. On a 200 response with a non-empty result, the callback assigns the parsed list straight to the data field. Only when data.size() > 0 does it build a three-column GridLayoutManager and a new ExitBookAdapter and bind them to recy. The comment there says it plainly: with an empty list nothing is bound and the grid keeps what it showed before. The catch is that data has already been overwritten by then. openBook indexes into data by adapter position, so the old adapter's positions no longer match anything.

Take an example. On the first show the server returns six books: data has six entries and the grid shows six covers. On the next show the server returns an empty array. data becomes an empty list, but recy still holds the old adapter with six items. Tapping the third cover calls data.get(2) on an empty list, which throws an IndexOutOfBoundsException. With the new lines, the same empty response detaches the adapter and sets recy to View.GONE, so the dialog shows only the close button and the second button. There is nothing left to tap. If a later show brings books again, the grid is bound and set back to View.VISIBLE.

I want this to be a visible behaviour and not just a guard. One option is to skip assigning data when the list is empty and leave the old grid on screen. That would stop the crash, but the user would keep seeing recommendations the server no longer offers. Hiding the grid matches what the server said. Detaching the adapter as well as hiding the view means no leftover item can fire openBook, even if visibility is changed again before the next response. I parse into a local list and only replace data when that list is non-empty. That keeps the field's invariant true: data is always the list the bound adapter was built from. The field's comment needs updating to say so, because it now says every successful response replaces it.

Other cases stay as they are. An empty result string or a non-200 code still leaves both data and the grid untouched, so whatever was last bound remains consistent with data. The button label, the click handling and the item-tap flow into BookDetailActivity do not change. Setting View.VISIBLE on the non-empty path matters because a dialog instance is reused across shows. Without it, one empty response would hide the grid for good.

A test should show the dialog and feed the callback a six-item list, then an empty list. It should check that recy is GONE with a null adapter. Then it should feed a non-empty list again and check that recy is VISIBLE and that tapping position 0 opens that list's first book.

@@ -42,8 +42,9 @@
     private final String book_id;
     private final int type;
     /**
-     * Replaced by each successful response in show(). openBook indexes into it by adapter
-     * position, so it must be the same list that was handed to the adapter.
+     * Replaced only by a successful, non-empty response in show(). openBook indexes into it by
+     * adapter position, so it must be the same list that was handed to the adapter. An empty
+     * response detaches the adapter instead, so no stale position can reach this list.
      */
     private List<ExitReTurnBean> data;
 
@@ -123,17 +124,24 @@
 
                     if (200 == code) {
 
-                        data = JsonUtils.parseList(result, ExitReTurnBean.class);
+                        List<ExitReTurnBean> books = JsonUtils.parseList(result, ExitReTurnBean.class);
 
-                        // With an empty list nothing is bound, so the grid keeps whatever it
-                        // showed before.
-                        if (data.size() > 0) {
+                        // With an empty list the grid is hidden and its old adapter detached, so
+                        // the dialog shows only its buttons and no stale item can be tapped.
+                        if (books.size() > 0) {
 
+                            data = books;
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                             mViewBinding.recy.setLayoutManager(gridLayoutManager);
                             ExitBookAdapter exitBookAdapter = new ExitBookAdapter(context, data);
                             mViewBinding.recy.setAdapter(exitBookAdapter);
                             exitBookAdapter.setOnItemClickListener(position -> openBook(position));
+                            mViewBinding.recy.setVisibility(View.VISIBLE);
+
+                        } else {
+
+                            mViewBinding.recy.setAdapter(null);
+                            mViewBinding.recy.setVisibility(View.GONE);
 
                         }
 
